After a tap on the favorite button, nothing on it changes until the server replies. On a slow connection the tap looks lost, and a second tap sends the same request again. A late reply can also recolour a button that has since been set for another audio item.

The button should show the requested state at once, return to its previous look if the request fails, and ignore further taps until the reply arrives. If a caller sets the favorite state meanwhile, that state should stand. Toasts and the public state value should still follow successful replies only.

The present toggleFavorite decides its path from buttonState, and it moves buttonState only inside the server callbacks. In the canAdd branch, setButton(ButtonState.saved) runs after addFavorite replies without an error. In the saved branch, when a matching entry with an id is found, two calls happen in sequence, getFavoriteAudio and then removeFavorite, and setButton(ButtonState.canAdd) runs only after the second one succeeds. Until then the image keeps its old colour, so the user gets no sign that the tap was received.

The same delay causes the repeated request, and the comment on toggleFavorite says so itself: a second tap before the reply takes the same branch again. With buttonState at canAdd, two quick taps call addFavorite twice with the same id. If both succeed, the "added" toast is also shown twice. How the server treats a duplicate favorite is something I would have to check, but the client has no reason to ask twice.

The third weakness is about who owns the button when the reply arrives. The callbacks call setButton without checking whether the button still belongs to their tap. TrackRowBinding holds a FavoriteButton, so the button sits in track rows, and those rows are probably recycled while scrolling. If setStateButton(false) has prepared the view for another item in the meantime, a late successful add still turns it to saved. The user then sees a favorite that does not exist.

All three problems come from one missing piece of knowledge: the view does not know that a toggle is outstanding. I therefore want a small private object per tap, PendingToggle, which carries the target state, and a nullable field that holds the current one. A non-null field means that a reply is awaited, and comparing the object by identity tells a callback whether the button still belongs to its tap.

A plain Boolean would be enough to block the second tap, but not to handle the recycled row. Suppose a tap for item A is outstanding, the row is set up for item B, and B is tapped as well. A Boolean would be true again for B, so A's reply would clear it and apply A's result to B's button. With an identity check, A's reply finds a different PendingToggle in the field and leaves the button alone.

Another option is a third ButtonState value for the waiting period. ButtonState is a public enum and buttonState is a public property, so other code may compare against the two values or use them in an exhaustive when. A new value could break such code, and it would not say which direction the toggle is going. Keeping the waiting state private avoids both problems.

I also do not want buttonState itself to run ahead of the server. Anyone who reads it today gets the last state that was confirmed or set, and that should remain so. This means colouring the image and recording the state must be separable. The body that sets the colour filter becomes tintImage, and setButton becomes tintImage followed by the assignment to buttonState. Showing the expected state is then a call to tintImage with the target, and undoing it is a call to tintImage with buttonState, which still holds the old value.

Take a tap with buttonState at canAdd and a server that answers with an error. Under the present lines the image keeps its canAdd colour throughout, and the user never sees any reaction. Under the new lines beginToggle(ButtonState.saved) tints the image purple immediately, buttonState stays canAdd, and the error leads to cancelToggle, which restores the canAdd tint. No toast appears in either version, so the colour going back is the only sign of failure, which is still more than there is today.

Now take two quick taps with a successful server. Under the present lines addFavorite is called twice and the success toast is shown for each reply. Under the new lines the first tap sets pendingToggle, the second returns at the guard, and there is one call and one toast. After confirmToggle, buttonState is saved and the field is null, so the next tap starts a removal as it should.

Removal needs more care, because it has several ways to end. The PendingToggle has to pass through the lookup into removeFavorite, so that function takes it as a parameter; it is private, so no other class is affected. If no entry matches or its id is null, the button already settles on canAdd without a removal call, and confirmToggle keeps that result. If the list is null or empty, today's code leaves the state at saved, so I call cancelToggle there to put the saved tint back. An error from removeFavorite is handled the same way. Every ending must clear the field, otherwise the button would ignore taps from then on.

Calling setStateButton during an outstanding toggle drops the PendingToggle before applying the caller's state. The request itself still runs to its end, including the removal step after the lookup, because the user did ask for it, and the success toast still appears. There is a cost: if the caller refreshes the same item with an outdated flag, the later reply no longer corrects the button. The method receives only a Boolean, so the view cannot tell the same item from another one, and I think trusting the caller's latest statement is the safer rule.

The order inside beginToggle matters slightly. The field is set before the network call is made, so even a callback that fires synchronously would find its own PendingToggle and settle correctly. The guard also assumes that ApiClient always calls back eventually. If a call could end silently, the button would stay blocked until the next setStateButton, so that behaviour should be checked. The callbacks already touch the view today, so they probably arrive on the main thread, and the new field relies on the same assumption.

The comments have to move with the behaviour. The file header says that setWhite only shows once setButton runs again, and the note on white says that only setButton reads it; both now belong to tintImage. I am leaving setWhite as it is, although a rollback will pick up a changed white value because tintImage reads it at that moment. The comments on toggleFavorite and removeFavorite need the new account of repeated taps and failures.

A test should hold back the callbacks and check each phase. After a tap on canAdd, the tint is the saved one while buttonState is still canAdd, and a second tap produces no further call. An error restores the earlier tint and allows a new tap. For removal, the cases are a matching entry, no matching entry, an empty list and an error from the removal itself. The last case to pin down is setStateButton(false) during an outstanding add: the later success must leave both the tint and buttonState at canAdd, while the toast is still shown.

@@ -2,8 +2,9 @@
  * A compound view that tints one image to show whether an audio item is a favorite, and adds or
  * removes that favorite on the server through ApiClient.audioVideo. buttonState decides which path
  * toggleFavorite takes, and only setButton writes it, either after a successful server reply or
- * through setStateButton. The canAdd tint depends on the white flag as well as the state, so
- * setWhite only shows once setButton runs again.
+ * through setStateButton. While a toggle is outstanding the image already shows the state the tap
+ * asked for, and a failure puts the tint of buttonState back. The canAdd tint depends on the white
+ * flag as well as the state, so setWhite only shows once tintImage runs again.
  */
 package com.lorlevia.companion.view
 
@@ -31,9 +32,13 @@
      */
     var buttonState = ButtonState.canAdd
     /**
-     * Chooses the brighter canAdd tint; only setButton reads it.
+     * Chooses the brighter canAdd tint; only tintImage reads it.
      */
     private var white = false
+    /**
+     * The toggle whose reply is still awaited, or null when the button is free for the next tap.
+     */
+    private var pendingToggle: PendingToggle? = null
 
     enum class ButtonState {
         canAdd, saved
@@ -47,21 +52,26 @@
     }
 
     /**
-     * Takes the favorite entry's own id, not the audio id; on failure the button stays saved and
-     * no toast is shown.
+     * Takes the favorite entry's own id, not the audio id; on failure the button returns to the
+     * saved tint and no toast is shown.
      */
-    private fun removeFavorite(id: String, activity: Activity) {
-        // Only a reply without an error resets the button to canAdd.
+    private fun removeFavorite(id: String, activity: Activity, toggle: PendingToggle) {
+        // Only a reply without an error moves buttonState to canAdd.
         ApiClient.audioVideo.removeFavorite(context, id) { _, error ->
             if (error == null) {
-                setButton(ButtonState.canAdd)
+                confirmToggle(toggle)
                 ToastHelper().show(activity, null, R.string.toast_message_removed_favorite)
+            } else {
+                cancelToggle(toggle)
             }
         }
     }
 
+    /**
+     * Only recolours the image; buttonState keeps its value.
+     */
     @SuppressLint("ResourceAsColor")
-    private fun setButton(state: ButtonState) {
+    private fun tintImage(state: ButtonState) {
         // SRC_IN makes the colour replace the image's own colours: canAdd uses white or white_40
         // depending on white, and saved uses lorlevia_purple.
         when (state) {
@@ -86,26 +96,66 @@
                 )
             }
         }
+    }
+
+    private fun setButton(state: ButtonState) {
+        tintImage(state)
         buttonState = state
     }
 
     /**
-     * The state only changes when the server replies, so a second tap before then takes the same
-     * branch again.
+     * One tap that waits for its reply. Compared by identity, so that a late reply can tell whether
+     * the button still belongs to its tap.
+     */
+    private class PendingToggle(val target: ButtonState)
+
+    /**
+     * Shows the target state at once; buttonState follows only in confirmToggle.
+     */
+    private fun beginToggle(target: ButtonState): PendingToggle {
+        val toggle = PendingToggle(target)
+        pendingToggle = toggle
+        tintImage(target)
+        return toggle
+    }
+
+    private fun confirmToggle(toggle: PendingToggle) {
+        if (pendingToggle !== toggle) return
+        pendingToggle = null
+        setButton(toggle.target)
+    }
+
+    /**
+     * Puts back the tint of buttonState, which has not changed since the tap.
+     */
+    private fun cancelToggle(toggle: PendingToggle) {
+        if (pendingToggle !== toggle) return
+        pendingToggle = null
+        tintImage(buttonState)
+    }
+
+    /**
+     * The tint changes at once, but buttonState only changes when the server replies. Taps before
+     * that reply are ignored.
      */
     fun toggleFavorite(id: String, idToRemove: String, activity: Activity) {
+        if (pendingToggle != null) return
         if (buttonState == ButtonState.canAdd) {
+            val toggle = beginToggle(ButtonState.saved)
             ApiClient.audioVideo.addFavorite(
                 context,
                 id,
                 MediaSource.MOBILEAUDIO
             ) { _, error ->
                 if (error == null) {
-                    setButton(ButtonState.saved)
+                    confirmToggle(toggle)
                     ToastHelper().show(activity, null, R.string.toast_message_add_favorite)
+                } else {
+                    cancelToggle(toggle)
                 }
             }
         } else if (buttonState == ButtonState.saved) {
+            val toggle = beginToggle(ButtonState.canAdd)
             // Look up the favorite entry for this audio and remove it by its own id
             ApiClient.audioVideo.getFavoriteAudio(context) { favoriteResponse, _ ->
                 if (!favoriteResponse.isNullOrEmpty()) {
@@ -114,17 +164,21 @@
                     val favoriteItem = favoriteResponse.firstOrNull { it.favoritedAudio?.id == id }
                     // The elvis branch runs only when no entry matches or its id is null, because
                     // let returns Unit otherwise; the button then resets locally without a server
-                    // call. A null or empty list leaves the state unchanged.
-                    favoriteItem?.id?.let { removeFavorite(it, activity) } ?: setButton(ButtonState.canAdd)
+                    // call. A null or empty list leaves the state unchanged and restores its tint.
+                    favoriteItem?.id?.let { removeFavorite(it, activity, toggle) } ?: confirmToggle(toggle)
+                } else {
+                    cancelToggle(toggle)
                 }
             }
         }
     }
 
     /**
-     * Sets the tint from a known favorite flag without any network call.
+     * Sets the tint from a known favorite flag without any network call. The flag wins over an
+     * outstanding toggle, because the view may show another item by the time the reply arrives.
      */
     fun setStateButton(isFavorite: Boolean) {
+        pendingToggle = null
         if (isFavorite)
             setButton(ButtonState.saved)
         else {
